The saved weather cities live in two stored lists, one of Chinese names and one of English names, and this screen assumes they hold the same cities in the same order. Nothing checks that when they are loaded. If the English list is missing, shorter, or ordered differently, which can happen with older saved data, deleting a city can tell the weather page to drop the wrong row, and re-adding a city can leave a second copy in the English list. When the screen opens, the English list should be repaired to match the Chinese one and saved, and the weather page should be told to reload.

Today loadSaved reads the two lists from SpUtils under SP_CITY and SP_CITY_EN. It replaces either one with a fresh CityBeanList if it is null or holds no bean list, and then binds the adapter. Beyond that null check it trusts the data. The rest of the screen relies on the two lists matching in two different ways, and they do not agree with each other.

Some code pairs the lists by id. SavedAdapter finds the English name with indexOf, and deleteCity removes the English entry by id. Other code assumes the lists match by position or by content. addCity checks for duplicates only in cityBeanList, and its comment says this is fine because "both lists hold the same ids". deleteCity then calls dataInterface.deleteID(position) with the index of the row in the Chinese list. The weather page probably builds its pages from whichever list fits the current language. In English it would read cityBeanEn, so that index only names the right city if the English list has the same order.

Here is a concrete case. Chinese list: [101010100 北京, 101020100 上海]. English list: [101020100 Shanghai]. This could come from adding Shanghai through saveCity and later adding 北京 in a build that only stored the Chinese list. Deleting row 0 removes 北京 from the Chinese list. indexOf on the English list returns -1, so nothing is removed there, and deleteID(0) goes out. An English weather page reads index 0 as Shanghai. The reverse case also breaks. If the English list holds a stray 101010100 that the Chinese list lacks, addCity's duplicate check passes. saveCity then prepends a second 101010100 to the English list, and a later delete removes only the first of the two.

The sound fix is to treat the Chinese list as the source of truth and bring the English list into line once, on load. The Chinese list drives everything the user sees: SavedAdapter's count, the empty hint, and the positions that deleteCity receives. The other fix the code suggests is to make every consumer tolerant, for example by passing ids instead of positions to deleteID, or by checking both lists in addCity. That would mean changing DataInterface and the weather page, which lie outside this screen. It would also still leave the stored English list wrong for whatever else reads it. Repairing the data at the point where it enters the screen fixes all three symptoms at once. It also keeps the stored format exactly as it is: the same two keys, the same CityBeanList shape.

The repair walks the Chinese list by index. For each entry it first tries the English entry at the same index, and reuses it if the ids match. The ids are compared ignoring case, as indexOf does, and two null ids count as a match. Only if that fails does it mark the list as changed and fall back to indexOf to find the entry elsewhere. If there is no match at all, it creates an English twin with the same id and the Chinese name. That is the same fallback addCity already uses when the reverse lookup fails, and SavedAdapter then leaves the second line blank because the names are equal. English entries whose ids never get matched are left out. The method starts with changed set to true when the sizes differ, so a list that only has stray extras at the end is still rebuilt.

Trying the same index first matters for stability. If I used indexOf alone, a Chinese list with two entries of the same id would reuse the first English match twice. The rebuilt list would look "moved" on every load, and every open would rewrite storage and raise the flag again. With the index tried first, a list that already matches leaves changed false. The null-id comparison serves the same purpose, because indexOf skips null ids and would never find them.

When the repair changes anything, loadSaved writes the English list back under SP_CITY_EN and sets ContentUtil.CITY_CHANGE. This screen already uses that flag to tell the weather page to reload when it cannot notify the page directly. The page probably checks the flag when it resumes, and that should be confirmed. Nothing here has a DataInterface call for a general refresh, so the flag is the only signal available. The Chinese list is never rewritten, so its order and the deleteCity positions stay exactly as they are.

The rebuilt list goes into the existing bean list with clear and addAll, not a new CityBeanList. SavedAdapter reads the fields on each call anyway, and this avoids guessing at setters on CityBeanList. I still have to fix the comments this makes out of date. The duplicate-check comment in addCity can now say why the Chinese list alone is enough. The deleteID comment should note that the index names the same city in both lists. The SavedAdapter comment should say the empty English name is now only a fallback. The code in deleteCity and SavedAdapter keeps its by-id lookups, which still work and stay harmless.

After the change, the first example loads as English [101010100 北京, 101020100 Shanghai]. That list is saved and the flag is set, and deleting row 0 removes Beijing from both lists and from the weather page. The stray-id example loads with the stray 101010100 dropped. A later add then leaves exactly one entry per list, and the lists stay the same length.

A test should seed SpUtils with mismatched lists, build the activity with Robolectric, and check the points below:

- The stored English list has the Chinese list's ids in the same order, with missing names filled from the Chinese names.
- CITY_CHANGE is true.
- A second launch on the already matching data leaves the flag untouched and the storage unchanged.
- Deleting row 0 then leaves both stored lists without that id.

@@ -172,6 +172,11 @@
         // CityBeanList instead of being kept.
         cityBeanList = list != null && list.getCityBeans() != null ? list : new CityBeanList();
         cityBeanListEn = listEn != null && listEn.getCityBeans() != null ? listEn : new CityBeanList();
+        //两个列表不一致时(如只存有中文列表)，以中文列表为准整理英文列表并保存，天气页需重新读取
+        if (syncEnList()) {
+            SpUtils.putBean(this, SP_CITY_EN, cityBeanListEn);
+            ContentUtil.CITY_CHANGE = true;
+        }
         bindSaved();
     }
 
@@ -248,6 +253,43 @@
     }
 
     /**
+     * 以中文列表为准整理英文列表：顺序与中文列表一致，缺少的城市用中文名补上，多出的城市去掉。
+     * Returns true only when the English list had to change, so a matching pair is not rewritten.
+     */
+    private boolean syncEnList() {
+        List<CityBean> beans = cityBeanList.getCityBeans();
+        List<CityBean> beansEn = cityBeanListEn.getCityBeans();
+        List<CityBean> synced = new ArrayList<>();
+        boolean changed = beans.size() != beansEn.size();
+        for (int i = 0; i < beans.size(); i++) {
+            CityBean cityBean = beans.get(i);
+            String cityId = cityBean.getCityId();
+            // The entry at the same index is tried first, so duplicate or null ids that already
+            // line up are kept as they are.
+            CityBean cityBeanEn = i < beansEn.size() ? beansEn.get(i) : null;
+            if (cityBeanEn == null || (cityId == null ? cityBeanEn.getCityId() != null
+                    : !cityId.equalsIgnoreCase(cityBeanEn.getCityId()))) {
+                changed = true;
+                int posEn = indexOf(cityBeanListEn, cityId);
+                if (posEn >= 0) {
+                    cityBeanEn = beansEn.get(posEn);
+                } else {
+                    // Same fallback as a failed reverse lookup: the Chinese name fills both slots.
+                    cityBeanEn = new CityBean();
+                    cityBeanEn.setCityId(cityId);
+                    cityBeanEn.setCityName(cityBean.getCityName());
+                }
+            }
+            synced.add(cityBeanEn);
+        }
+        if (changed) {
+            beansEn.clear();
+            beansEn.addAll(synced);
+        }
+        return changed;
+    }
+
+    /**
      * 添加城市：先按城市坐标取另一种语言的名称(取不到时用查找到的名称)，再存入中文、英文两个列表
      */
     private void addCity(final GeoBean.LocationBean location) {
@@ -257,7 +299,7 @@
         final String cityId = location.getId();
         if (cityId == null || cityId.length() == 0) return;
         // The current located city counts as already added; only the Chinese list is searched,
-        // since both lists hold the same ids.
+        // since loadSaved brings the English list into line with it and both hold the same ids.
         if (cityId.equalsIgnoreCase(ContentUtil.NOW_CITY_ID) || indexOf(cityBeanList, cityId) >= 0) {
             CommonUtils.showToast(this, getString(R.string.scrb_city_exists));
             return;
@@ -352,7 +394,8 @@
 
         DataInterface dataInterface = DataUtil.getDataInterface();
         if (dataInterface != null) {
-            // deleteID is passed the removed row's index, not its city id.
+            // deleteID is passed the removed row's index, not its city id. loadSaved keeps the
+            // English list in the Chinese list's order, so the index names the same city in both.
             dataInterface.deleteID(position);
         } else {
             ContentUtil.CITY_CHANGE = true;
@@ -479,8 +522,8 @@
             holder.tv_city_name.setText(cityBean.getCityName());
             //英文名与中文名不同时一并显示
             int posEn = indexOf(cityBeanListEn, cityBean.getCityId());
-            // The English name is looked up by id on every bind; when there is no English entry,
-            // an empty string is used.
+            // The English name is looked up by id on every bind. loadSaved gives every city an
+            // English entry, so the empty string is only a fallback.
             String nameEn = posEn >= 0 ? cityBeanListEn.getCityBeans().get(posEn).getCityName() : "";
             // The second line appears only when the names differ; after a failed reverse lookup
             // both names are the same and it stays blank.
